When another app opens an audio file in the player, it usually sends the file's MIME type along with the URI. The tests of opening a shared file from another app only ever send a bare URI with no type. So nothing checks that a typed request is played the same way, or that an unknown URI still falls back to the normal start when a type is given.

Both situations should be covered for intents that carry an audio type. The checks should be the same ones the untyped cases already make, so the two kinds of intent cannot quietly drift apart.

The tests build their request in one place, the private `open` helper. It creates `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`, hands that to `Robolectric.buildActivity(SplashActivity.class, view).setup()` and then calls `Host.settle()`. That intent has an action and data but no explicit MIME type. Every case therefore exercises only the untyped form.

Senders usually mark a shared audio file with its type, for example by passing both the content URI and "audio/mpeg". The untyped form is the less common one. A splash that happened to branch on the intent's type would go unnoticed here. So would one that looked at `getType()` or matched on a type and took a different route when one is present.

For the known file, the current intent carries action VIEW, data "content://media/external/audio/media/<id>" from `songUri()`, and a null explicit type. The typed intent I want carries the same action and data plus the type "audio/mpeg". The present helper has no way to produce that second intent.

The unknown id behaves the same way. Today "content://media/external/audio/media/9999" arrives untyped and must lead to the config request and to MainActivity. With the type attached, the expected outcome is the same, but nothing checks it.

I add an optional type to `open`. The one-argument form stays and delegates with a null type, so the notifications test and anything else using it keep their behaviour. The two-argument form builds the intent with `new Intent(Intent.ACTION_VIEW)` followed by `setDataAndType`. That ordering matters. `Intent.setType` clears the data, and `setData` clears the type, so setting them one after the other would quietly lose one of them. `setDataAndType(uri, null)` leaves data set and type null, which is the same intent the current constructor makes, so the untyped cases are unchanged. I use `setDataAndType` rather than `setDataAndTypeAndNormalize`, because the lowercase type here needs no normalising and the untyped path must stay exactly as it is.

I considered a second `open`-like helper that builds typed intents separately. That would duplicate the `buildActivity(...).setup().get()` plus `Host.settle()` sequence and its comment. If someone later changed how the activity is driven, such as adding a step before the settle, the two could go out of step. One helper with an optional type keeps a single path.

I also considered adding the type to every existing case. That would drop coverage of the untyped form, which some senders do use. I keep both forms side by side instead.

The typed tests should assert exactly what the untyped ones assert. Otherwise a typed case with weaker checks could pass while the behaviour differs. For the known file, the checks are:
- the first loading broadcast comes before the first loaded, which comes before the first play;
- the track at index 0 of "My Playlist" has the file's path and the name "Motel Neon";
- `getNextStartedActivity()` is null.

I move those checks out of `sharedAudioFileIsLoadedAndPlayed` into a shared private helper, and both the untyped and the typed test call it after `untilPlayed`. The assertions themselves stay word for word, along with their comments, so neither case loosens anything.

The fallback needs the same treatment. The body of `unknownUriFallsBackToTheNormalStart` moves into a helper that takes the type. It still does everything the test did:
- marks `eula_accept`;
- opens the 9999 URI;
- waits until an activity has been started;
- checks that the config URL was requested;
- calls `launchNext(MainActivity.class)`.

The untyped test passes null and the typed test passes the type. I make this helper an instance method, because `launchNext` is probably an instance member of the base test class. The playback helper uses only static calls such as `app()`, `song()` and `PlaybackTest.broadcasts()`, which the file already calls from static methods, so it can stay static like the other private helpers.

A few edge cases bear on the outcome. With an explicit type, `getType()` returns it directly without asking the content resolver. Without one, the platform would resolve it from the URI. The typed test therefore pins down that the splash does not depend on the resolver's answer for the type. For the unknown id, the resolver has no row 9999 either way, so the typed case checks that a type alone does not make the splash treat a dead URI as playable. `PlaybackTest.broadcasts()` and "My Playlist" are probably reset between tests by the base class. That must hold for the typed case's index 0 and ordering checks to mean the same as in the untyped case, as the existing test already assumes.

I keep the type in one constant holding "audio/mpeg" rather than repeating the literal in both new tests, so the two typed cases cannot send different types by accident. The header comment describes which intents the tests send, so it gains a sentence saying the known and unknown cases also run with that type set and that neither outcome may change. The notifications test keeps using the untyped `open`, and the `songUri`, `untilPlayed` and `song` helpers stay as they are.

@@ -5,7 +5,9 @@
  * loaded and play in that order, put the track first in "My Playlist" and finish without starting
  * another screen. An unknown id must fall back to the normal start, which fetches the app config
  * and starts MainActivity. With notifications off, the splash must open settings, and a cancelled
- * result there must still lead to playback.
+ * result there must still lead to playback. Senders usually give the MIME type along with the URI,
+ * so both the known and the unknown case also run with an audio type set, which must change neither
+ * outcome.
  */
 package quabetro.freemusic.mp3musicdownload;
 
@@ -41,38 +43,34 @@
 
 public class OpenFileTest extends AppTest {
 
+    // The type a sender usually gives along with a shared MP3's URI.
+    private static final String MP3_TYPE = "audio/mpeg";
+
     // Another app opens a device MP3 with the splash
     @Test
     public void sharedAudioFileIsLoadedAndPlayed() {
         final SplashActivity splash = open(songUri());
         untilPlayed(splash);
-        List<String> sent = PlaybackTest.broadcasts();
-        // indexOf finds each action's first broadcast, so these compare the first loading, loaded
-        // and play in turn.
-        assertTrue(sent.indexOf(PlayerService.LOADING_ACTION) < sent.indexOf(PlayerService.LOADED_ACTION));
-        assertTrue(sent.indexOf(PlayerService.LOADED_ACTION) < sent.indexOf(PlayerService.PLAY_ACTION));
-        // The played track is the first song of "My Playlist", whose path and name must match the
-        // file and its tag.
-        BookMarks played = PlaylistHandler.getPlaylist(app(), "My Playlist").getSongs().get(0);
-        assertEquals(song().getPath(), played.path);
-        assertEquals("Motel Neon", played.name);
-        // Nothing else was started: the splash plays and finishes on its own.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertLoadedAndPlayedFromMyPlaylist();
+    }
+
+    // Another app opens the same MP3 and names its MIME type, as most senders do
+    @Test
+    public void sharedAudioFileWithMimeTypeIsLoadedAndPlayed() {
+        final SplashActivity splash = open(songUri(), MP3_TYPE);
+        untilPlayed(splash);
+        assertLoadedAndPlayedFromMyPlaylist();
     }
 
     @Test
     public void unknownUriFallsBackToTheNormalStart() {
-        // Marks the EULA accepted beforehand, so the fallback can go on to MainActivity.
-        MPDPrefs.setSetting(app(), "eula_accept", true);
-        open("content://media/external/audio/media/9999");
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(app()).peekNextStartedActivity() != null;
-            }
-        });
-        assertTrue(Host.requests.contains("https://appconfig.example/com.example.musicapp.json"));
-        launchNext(MainActivity.class);
+        fallsBackToTheNormalStart(null);
+    }
+
+    // A type on the intent must not make an unknown URI count as playable
+    @Test
+    public void unknownUriWithMimeTypeFallsBackToTheNormalStart() {
+        fallsBackToTheNormalStart(MP3_TYPE);
     }
 
     // The notification settings screen answers cancelled; notifications turned on there let the file play
@@ -106,6 +104,36 @@
         return uri;
     }
 
+    private static void assertLoadedAndPlayedFromMyPlaylist() {
+        List<String> sent = PlaybackTest.broadcasts();
+        // indexOf finds each action's first broadcast, so these compare the first loading, loaded
+        // and play in turn.
+        assertTrue(sent.indexOf(PlayerService.LOADING_ACTION) < sent.indexOf(PlayerService.LOADED_ACTION));
+        assertTrue(sent.indexOf(PlayerService.LOADED_ACTION) < sent.indexOf(PlayerService.PLAY_ACTION));
+        // The played track is the first song of "My Playlist", whose path and name must match the
+        // file and its tag.
+        BookMarks played = PlaylistHandler.getPlaylist(app(), "My Playlist").getSongs().get(0);
+        assertEquals(song().getPath(), played.path);
+        assertEquals("Motel Neon", played.name);
+        // Nothing else was started: the splash plays and finishes on its own.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Opens an unknown id, with the given type or none, and expects the config fetch and MainActivity. */
+    private void fallsBackToTheNormalStart(String type) {
+        // Marks the EULA accepted beforehand, so the fallback can go on to MainActivity.
+        MPDPrefs.setSetting(app(), "eula_accept", true);
+        open("content://media/external/audio/media/9999", type);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app()).peekNextStartedActivity() != null;
+            }
+        });
+        assertTrue(Host.requests.contains("https://appconfig.example/com.example.musicapp.json"));
+        launchNext(MainActivity.class);
+    }
+
     private static void untilPlayed(final SplashActivity splash) {
         until(new Callable<Boolean>() {
             @Override
@@ -118,7 +146,14 @@
     }
 
     private static SplashActivity open(String uri) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return open(uri, null);
+    }
+
+    private static SplashActivity open(String uri, String type) {
+        // setDataAndType sets both at once (setType alone would clear the data); a null type gives
+        // the same intent as passing the URI to the constructor.
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(Uri.parse(uri), type);
         // setup carries the activity through create, start and resume, and the settle lets its
         // work run before the caller checks results.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
